The movie card on smartphones always offers its show-more toggle, even when expanding the card reveals nothing. With a short description and no cast, audio/subtitles or expiration information, a tap only changes the wording of the toggle. The same happens with the show-info wording used during playback.

Offer the toggle only when the expanded card has something extra to show: a description cut short in the compressed card, or any detail that appears only when expanded. It must stay available once the card is expanded. When it is absent, keep a small gap below the last row. Everything else should look as it does today.

The toggle text is emitted unconditionally. It picks one of four strings from two flags, compressed and playing, and on a tap it flips the shared compressed flag. Nothing asks whether flipping that flag changes any row. The card therefore promises more content without knowing whether there is any, and the cause is simply that this question is never put.

Five things depend on the flag. The description goes from 5 lines to unlimited, the cast row and the audio/subtitles row appear if their labels are not blank, and the expiration area shows either the non-empty expirationLabel or, failing that, the date from the view model. If none of these has anything to add, a tap changes only the toggle's own wording.

Take a movie whose description is "A short thriller.", with a null cast label, audio label and expiration label, and no expiration date. Today the compressed card shows key_show_more. A tap swaps it for key_show_less while every row stays exactly as it was. With the new condition all five signals are negative, so no toggle is drawn and a gap of Dimensions.small takes its place.

Four of the signals are plain data and can be settled before the rows are drawn. I resolve cast and audio with isNotBlank and the expiration label with isNotEmpty, which are the same tests the rows apply now. A cast label of two spaces counts as absent for both the row and the toggle, while an expirationLabel of one space still counts as present, as it does today. Resolving each value once, and letting both the row and the toggle use it, keeps them from disagreeing later.

The expiration date is looked up only when there is no expiration label, because the label takes priority over it. That preserves the current precedence. With both values resolved beforehand, the nested let and run in the default branch have no purpose left, so the when becomes three flat branches: label, date, or spacer. Compressed cards still land on the spacer whatever values exist.

The description is the harder signal, because whether it exceeds 5 lines depends on width, font scale and language. Guessing from the character count would be wrong for some screens. The text layout already knows the answer, so I take it from onTextLayout and keep it in remembered state. The state is keyed on the description label, so a new description starts again from false instead of inheriting the previous movie's answer.

The measurement has to hold in both states of the card. Compressed, the line count can never go above 5, so only hasVisualOverflow reveals that text was cut. Expanded, the text is normally not cut at all, so only the line count tells. Checking the overflow alone would make the toggle vanish as soon as the user expands the card, leaving no way back. Accepting either signal avoids that.

With a description that wraps to 8 lines and no other details, the compressed text overflows, so the toggle appears with key_show_more. After a tap the layout reports 8 lines, 8 is greater than 5, and the toggle remains with key_show_less. A description of exactly 5 lines neither overflows nor exceeds the limit, so it gets no toggle in either state. Since the number 5 now serves in two places, I give it a name to keep the cut and the test in step.

There is a small timing consequence. On the first composition no layout has happened yet, so a card whose only extra content is a long description begins with the gap and gains the toggle on the following recomposition. Cards with a cast, audio or expiration value have it from the start. Starting from true instead would make the toggle flash and then vanish on every short card, which seems the worse of the two.

Because the toggle can arrive after that first pass, I want its position in the constraint set to be the same either way. The toggle and the gap share one modifier, with the same ref, the same link under lockerInformations and the same guidelines. The divider can then go on linking to customizedExpirationDate.bottom, and the ref is never left without an element. The gap's height is Dimensions.small, the same value the toggle uses for its padding above and below, so the card does not end flush against its last row.

I move the toggle into its own composable, since wrapping that much string selection in another condition would make Content harder to follow. The constraints, however, stay in Content. The file's header says Content resets the scope on each run and that a set is made from the layout after every composition. If the constraints were declared inside a child composable that Compose may skip, they could be missing from that set. Passing in a finished modifier rules that out.

During playback I apply the same rule. The wording changes to key_show_info or key_hide_info, but the tap flips the same flag and the rows answer to it in the same way, so a toggle with nothing behind it is just as empty. The divider still depends only on playback and sits under the gap when there is no toggle. The flag is handed in by the caller, so it still has to be checked that no other part of the screen relies on this toggle to change it.

One case stays imprecise. CExpirationDateV2Text is given the date and probably decides for itself how to phrase it; if it prints nothing for some dates, the toggle would still be offered for them, as it is today. Second-guessing that component here would duplicate its rule, so a non-null date counts as something to reveal.

A UI test should pin down the short card with no details, where neither show-more nor show-less exists, and then each of the four data signals alone, where the toggle exists and a tap reveals the row. It should also cover descriptions at 5 and 6 lines, with the longer one expanded and collapsed again to prove that the toggle survives both states. A blank cast label and a switch from a long description to a short one complete the set, and a playing card without details should show the divider but no toggle.

@@ -4,10 +4,11 @@
  * resets the scope, creates refs and two side guidelines, and stacks the elements top to bottom.
  * The header is either a title alone in autoplay mode, or a cover image with badges, a gradient
  * anchor and a title. Below it come metadata, description, cast, audio/subtitles, expiration, a
- * show-more toggle, an optional divider and a close button. One MutableState holds the compressed
- * flag: the toggle flips it and several rows read it, and the SideEffect either seeds the
- * start/end states or sends new sets through the channel. The suppressed visibility errors let the
- * code reach ConstraintLayout members such as RawConstraintSet and scope.containerObject.
+ * show-more toggle when expanding reveals something, an optional divider and a close button. One
+ * MutableState holds the compressed flag: the toggle flips it and several rows read it, and the
+ * SideEffect either seeds the start/end states or sends new sets through the channel. The
+ * suppressed visibility errors let the code reach ConstraintLayout members such as
+ * RawConstraintSet and scope.containerObject.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -19,6 +20,9 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -69,6 +73,11 @@
 import kotlinx.coroutines.channels.Channel
 
 /**
+ * Number of description lines the compressed card shows before cutting the text.
+ */
+private const val COMPRESSED_DESCRIPTION_LINES = 5
+
+/**
  * Holds everything one composition of the card needs. The scope, tracker, composition source,
  * channel and start/end states belong to the caller that hosts the ConstraintLayout, while the
  * delegates carry live flags read on every composition.
@@ -108,7 +117,7 @@
         with(scope) {
             // The refs are fixed by position in this destructuring. divider and closeButton get
             // constraints only in some states, and customizedExpirationDate is used by the
-            // show-more toggle rather than by an expiration row.
+            // show-more toggle, or by the gap that replaces it, rather than by an expiration row.
             val (titlev2,
                 cImageCoverV2,
                 cast,
@@ -260,6 +269,9 @@
                     }
                 }
             }
+            // Tells whether the description needs more lines than the compressed card allows. The
+            // text layout below reports it, and a new description starts again from false.
+            var isDescriptionLong by remember(descriptionLabel) { mutableStateOf(false) }
             // Description v2
             descriptionLabel?.takeIf { it.isNotBlank() }?.let {
                 // While the card is compressed, the description is cut to 5 lines with an
@@ -271,7 +283,14 @@
                         linkTo(start = verticalGuidelineStart, end = verticalGuidelineEnd)
                     },
                     overflow = TextOverflow.Ellipsis,
-                    maxLines = if (isShowMoreCompressed()) 5 else Int.MAX_VALUE,
+                    maxLines = if (isShowMoreCompressed()) COMPRESSED_DESCRIPTION_LINES else Int.MAX_VALUE,
+                    onTextLayout = { layoutResult ->
+                        // Compressed, a long text shows up as overflow; expanded, it shows up as
+                        // a line count above the limit. Accepting either keeps the answer the
+                        // same in both states.
+                        isDescriptionLong = layoutResult.hasVisualOverflow ||
+                            layoutResult.lineCount > COMPRESSED_DESCRIPTION_LINES
+                    },
                     style = bodyBaseC.copy(
                         color = colorSchema?.textColor.toColor() ?: ZeplinColors.white,
                     ),
@@ -285,8 +304,21 @@
                     }
                 )
             }
+            // The values that only the expanded card shows, each null when there is nothing to
+            // draw. The rows below and the show-more toggle both rely on them, so the toggle is
+            // offered exactly when expanding has something to reveal.
+            val castText = castLabel?.takeIf { it.isNotBlank() }
+            val audioAndSubtitlesText = audioAndSubtitlesLabel?.takeIf { it.isNotBlank() }
+            val expirationText = expirationLabel?.takeIf { it.isNotEmpty() }
+            // The label takes priority, so the date matters only without one.
+            val expirationDate = if (expirationText == null) viewModel.getExpirationDate() else null
+            val hasMoreToShow = isDescriptionLong ||
+                castText != null ||
+                audioAndSubtitlesText != null ||
+                expirationText != null ||
+                expirationDate != null
             // Cast
-            castLabel?.takeIf { !isShowMoreCompressed() && it.isNotBlank() }?.let {
+            castText?.takeIf { !isShowMoreCompressed() }?.let {
                 // Cast is shown only when the card is expanded and the label is non-blank;
                 // otherwise a spacer keeps the cast ref in the chain.
                 Text(
@@ -307,7 +339,7 @@
                 )
             }
             // audioAndSubtitles
-            audioAndSubtitlesLabel?.takeIf { !isShowMoreCompressed() && it.isNotBlank() }?.let {
+            audioAndSubtitlesText?.takeIf { !isShowMoreCompressed() }?.let {
                 // The audio/subtitles line follows the same rule as cast: expanded and non-blank,
                 // otherwise a spacer under movieAuxStuff.
                 Text(
@@ -338,81 +370,61 @@
                 }
             when {
                 // ovd expiration
-                !expirationLabel.isNullOrEmpty() && !isShowMoreCompressed() -> {
+                expirationText != null && !isShowMoreCompressed() -> {
                     // A non-empty expirationLabel takes priority and is drawn in the warning
                     // colour, but only when the card is expanded.
                     Text(
                         modifier = expirationModifier,
-                        text = expirationLabel,
+                        text = expirationText,
                         style = bodyBodySmallSemiboldC.copy(color = ZeplinColors.textColorWarning),
                     )
                 }
 
                 // default lockerinformation
+                expirationDate != null && !isShowMoreCompressed() -> {
+                    // Without a label, the view model's expiration date is shown when the card is
+                    // expanded.
+                    CExpirationDateV2Text(
+                        expirationModifier,
+                        colorSchema = colorSchema,
+                        expirationDate = expirationDate,
+                        style = bodyBodySmallSemiboldC.copy(
+                            color = colorSchema?.textColor.toColor(0.8f) ?: ZeplinColors.white80,
+                        ),
+                        expirationDataType = ExpirationDateTypeV2.MOVIE,
+                    )
+                }
+
+                // When compressed, or with neither value, a spacer takes the ref.
                 else -> {
-                    // Otherwise the view model's expiration date is shown when the card is
-                    // expanded. When compressed, or with no date, a spacer takes the ref, even if
-                    // an expirationLabel exists.
-                    viewModel.getExpirationDate()?.takeIf { !isShowMoreCompressed() }?.let { expirationDate ->
-                        CExpirationDateV2Text(
-                            expirationModifier,
-                            colorSchema = colorSchema,
-                            expirationDate = expirationDate,
-                            style = bodyBodySmallSemiboldC.copy(
-                                color = colorSchema?.textColor.toColor(0.8f) ?: ZeplinColors.white80,
-                            ),
-                            expirationDataType = ExpirationDateTypeV2.MOVIE,
-                        )
-                    } ?: run {
-                        Spacer(
-                            modifier = Modifier.constrainAs(lockerInformations) {
-                                top.linkTo(movieAuxStuff.bottom)
-                            },
-                        )
-                    }
+                    Spacer(
+                        modifier = Modifier.constrainAs(lockerInformations) {
+                            top.linkTo(movieAuxStuff.bottom)
+                        },
+                    )
                 }
             }
 
             // Show more
-            Text(
-                stringResource(
-                    if (isShowMoreCompressed()) {
-                        // The label is chosen from two flags. Compressed and playing gives
-                        // key_show_info, compressed alone gives key_show_more, expanded and
-                        // playing gives key_hide_info, and expanded alone gives key_show_less.
-                        // Upper-casing with Locale.ROOT keeps the result independent of the device
-                        // locale.
-                        if (isTrailerOrMoviePlaying()) {
-                            R.string.key_show_info
-                        } else {
-                            R.string.key_show_more
-                        }
-                    } else {
-                        if (isTrailerOrMoviePlaying()) {
-                            R.string.key_hide_info
-                        } else {
-                            R.string.key_show_less
-                        }
-                    },
-                ).uppercase(Locale.ROOT),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .constrainAs(customizedExpirationDate) {
-                        top.linkTo(lockerInformations.bottom)
-                        linkTo(start = verticalGuidelineStart, end = verticalGuidelineEnd)
-                    }
-                    .clearClickable {
-                        // Flipping the shared flag triggers a recomposition in which every
-                        // isShowMoreCompressed check is read again, so rows appear or collapse and
-                        // a new ConstraintSet is produced.
-                        isShowMoreCompressedDelegate.value = !isShowMoreCompressedDelegate.value
-                    }
-                    .padding(vertical = Dimensions.small),
-                style = bodyXSmallOverline.copy(color = colorSchema?.textColor.toColor(0.7f) ?: ZeplinColors.white70),
-            )
+            // The toggle and the gap that replaces it share these constraints, so the divider's
+            // link always resolves and the toggle does not move if it arrives after the first
+            // text layout.
+            val showMoreModifier = Modifier
+                .fillMaxWidth()
+                .constrainAs(customizedExpirationDate) {
+                    top.linkTo(lockerInformations.bottom)
+                    linkTo(start = verticalGuidelineStart, end = verticalGuidelineEnd)
+                }
+            if (hasMoreToShow) {
+                ShowMoreToggle(showMoreModifier)
+            } else {
+                // Nothing to reveal: only a small gap remains below the last row.
+                Spacer(modifier = showMoreModifier.height(Dimensions.small))
+            }
             // Divider
             if (isTrailerOrMoviePlaying()) {
-                // A 1dp line under the toggle appears only while a trailer or movie is playing.
+                // A 1dp line under the toggle, or under the gap that replaces it, appears only
+                // while a trailer or movie is playing.
                 Box(
                     modifier = Modifier
                         .height(1.dp)
@@ -465,6 +477,44 @@
     }
 
     /**
+     * Draws the text that expands or compresses the card. The constraints arrive inside [modifier]
+     * because Content has to declare them itself on every pass: it resets the scope each time, and
+     * a child composable may be skipped.
+     */
+    @Composable
+    private fun ShowMoreToggle(modifier: Modifier) {
+        // The label is chosen from two flags. Compressed and playing gives key_show_info,
+        // compressed alone gives key_show_more, expanded and playing gives key_hide_info, and
+        // expanded alone gives key_show_less.
+        val labelId = if (isShowMoreCompressed()) {
+            if (isTrailerOrMoviePlaying()) {
+                R.string.key_show_info
+            } else {
+                R.string.key_show_more
+            }
+        } else {
+            if (isTrailerOrMoviePlaying()) {
+                R.string.key_hide_info
+            } else {
+                R.string.key_show_less
+            }
+        }
+        Text(
+            // Upper-casing with Locale.ROOT keeps the result independent of the device locale.
+            text = stringResource(labelId).uppercase(Locale.ROOT),
+            modifier = modifier
+                .clearClickable {
+                    // Flipping the shared flag triggers a recomposition in which every
+                    // isShowMoreCompressed check is read again, so rows appear or collapse and a
+                    // new ConstraintSet is produced.
+                    isShowMoreCompressedDelegate.value = !isShowMoreCompressedDelegate.value
+                }
+                .padding(vertical = Dimensions.small),
+            style = bodyXSmallOverline.copy(color = colorSchema?.textColor.toColor(0.7f) ?: ZeplinColors.white70),
+        )
+    }
+
+    /**
      * Reading the delegate inside composition lets Compose track it, so any change to the flag
      * recomposes Content.
      */
